Handling a successful email template response repeats avoidable work: a new Gson is built for every response, and the choose_template_layout row is searched for twice. Reduce that per-response cost so that the compose screen does less while it opens, with the template row behaving exactly as before.

When a template response succeeds, the present code shows the arrow, looks up choose_template_layout to set isClickable, maps the response with EmailTemplateMapper(Gson()), and then looks up choose_template_layout again to attach the click listener. Each findViewById call walks the view hierarchy until it finds the id, so the second walk only finds the same ConstraintLayout again. The Gson is the larger waste. An instance caches the type adapters that it builds by reflection, and a new instance per response starts with that cache empty. This code touches views, so it probably runs on the main thread, where the work competes with drawing.

I keep one Gson in the companion object and hold the row in a local variable for the rest of the branch. A property on the callback instance would not help, because MailComposeScreen passes a new EmailTemplateListCallback(this) to callApi, so the Gson has to outlive the instance. I create it with lazy, so that loading the class does not build it before there is a response to map. Gson can be shared between threads, and its configuration is not changed by use. I still build the mapper per response, because whether it keeps state of its own would have to be checked first.

Take two successful responses, each handled by its own callback. The present lines create two Gson objects and search for the row four times. The new lines create one Gson object and search twice, once per response. A single first response still pays for one Gson, but it searches for the row once instead of twice.

I considered delaying the mapping until the row is tapped, which would save more when nobody taps it. However, a mapping failure or a failed MutableList cast would then surface at the tap instead of when the response arrives, so I leave the mapping where it is. The shared Gson must not hold on to a screen, and it does not, because the row stays a local variable. A test should pin down that, after a success, the row is clickable and a tap passes on the templates of that response, also when a second callback handles a different list.

@@ -22,6 +22,13 @@
 data class EmailTemplateListCallback(
     val screen : MailComposeScreen
 ) : ApiCallbacks<EmailTemplatePojo> {
+
+    companion object {
+        // Shared by all callbacks, because a Gson instance caches the type adapters it builds and
+        // each request gets a new callback. It is created when the first response is mapped.
+        private val gson by lazy { Gson() }
+    }
+
     /**
      * Completion and errors are ignored, so the template row keeps whatever state it had before.
      */
@@ -48,14 +55,17 @@
             // The arrow and clickability are set back explicitly, so a success after an earlier
             // failure restores the row.
             screen.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            screen.findViewById<ConstraintLayout>(R.id.choose_template_layout).isClickable = true
+            // The row is looked up once and reused for the click listener below.
+            val templateRow =
+                screen.findViewById<ConstraintLayout>(R.id.choose_template_layout)
+            templateRow.isClickable = true
             // The mapper result is cast to MutableList here and to ArrayList in the bundle; either
             // cast throws if the mapper returns another list type.
             val templateList =
-                EmailTemplateMapper(Gson()).map(t) as MutableList<EmailTemplatesRespo>
+                EmailTemplateMapper(gson).map(t) as MutableList<EmailTemplatesRespo>
             // The list is captured once at this point, so each click shows the templates from this
             // response, and every click builds a new bottom sheet.
-            screen.findViewById<ConstraintLayout>(R.id.choose_template_layout).setOnClickListener {
+            templateRow.setOnClickListener {
                 var chooseTemplateBottomSheet = ChooseTemplateBottomSheet()
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("templateList", templateList as ArrayList<EmailTemplatesRespo>)
